Screen paths are built by plain string concatenation, and the caller has to know whether each base value ends in a slash. `SHOPPING + "42"` gives a clean path. `SHOPPING_MENU + "42"` or `PAYMENT_RESULT + "7"` silently run the segment into the last word. An id that already starts with a slash produces a double slash.

I want one supported way to extend any screen path with extra segments that always gives exactly one separator. It should also reject event keys or view names passed by mistake, so the paths that reach analytics stay consistent without callers memorising which constants end in a slash.

The class is a flat list of string constants in three forms: slash-led screen paths, snake_case event keys, and CamelCase or Title_Case view names. For the screen paths the file relies on a convention written in a comment. Values that end in a slash, such as SHOPPING = "/shopping/", are prefixes, and a caller appends an id directly, as in SHOPPING + "42" giving "/shopping/42". Many other slash-led values do not end in a slash: SHOPPING_MENU, FOOD_ENTRY, PAYMENT_RESULT, BADGE_RECIEVE and more. The only place the file itself extends one of those is BADGE_RECIEVE_NOTIFICATION, where the separator is typed by hand as BADGE_RECIEVE + "/notification".

So the knowledge of whether a separator is needed lives with every caller. The failure modes follow from the values themselves. SHOPPING_MENU + "42" gives "/shoppingMenu42", a path that looks valid and would be recorded as a distinct screen. SHOPPING + "/42" gives "/shopping//42". Neither fails loudly; both split what should be one screen into odd variants. On top of that, DINING_CONFIRM_BOOKING sits among the slash-led paths but has the value "dining_confirm_booking". A caller who appends an id to it gets something that is neither a path nor an event key.

What I want is a small helper on this class, since this is where the naming forms are defined, that joins a base screen path with any number of segments. It puts exactly one slash between parts regardless of how the base ends. I also want a predicate that tells a screen path apart from the other two forms, and the join uses it to reject a base that is not a path.

I considered normalising the constants instead, for example giving every path a trailing slash. That would change values that are probably already being recorded, and those are stored analytics names I must not change. For the same reason DINING_CONFIRM_BOOKING keeps its value, and BADGE_RECIEVE_NOTIFICATION stays a concatenation rather than becoming a call. A method call would stop it being a compile-time constant, and any caller using it as a case label would probably break. The helper therefore changes no field; it only gives callers a correct way to build paths at run time.

The behaviour of screenPath(base, segments...) is as follows. If isScreenPath(base) is false, meaning base is null or does not start with "/", it throws IllegalArgumentException naming the value. Otherwise it starts from base. For each segment it strips leading and trailing slashes and skips the segment if nothing remains or if it was null. Before each remaining segment it appends a slash only when the text so far does not already end in one. Internal slashes in a segment are kept, so "allAds/7" stays two levels deep. With no segments, or a null varargs array, the base comes back unchanged. That means screenPath(SHOPPING) still yields "/shopping/", just as callers see it today.

Concrete cases: screenPath(SHOPPING, "42") gives "/shopping/42", identical to today's SHOPPING + "42", so switching a caller over changes nothing recorded. screenPath(SHOPPING_MENU, "42") gives "/shoppingMenu/42" where concatenation gives "/shoppingMenu42". screenPath(SHOPPING, "/42/") gives "/shopping/42" instead of "/shopping//42/". screenPath(BADGE_RECIEVE, "notification") gives "/badgeList/notification", the same text as BADGE_RECIEVE_NOTIFICATION. screenPath(DINING_CONFIRM_BOOKING, "5") throws, as does screenPath(HomeView, "x"), because "dining_confirm_booking" and "Home" do not start with a slash.

Skipping null or empty segments is deliberate. An id that is missing at run time should give the parent screen path, not "/shopping/" followed by "null" or a doubled slash. isScreenPath(null) returns false, so a null base is rejected with the same exception as a wrong-form base rather than failing later with a less clear error. The trimming is done by hand with charAt and substring, keeping to the standard library only and avoiding regular expressions for something this small.

Several comments need to follow. The header says all members are compile-time constants, which stops being true once the class has methods. It should say fields and mention the helpers. The comment above SHOPPING describes the trailing-slash convention and should point to the helper for bases without one. The note on DINING_CONFIRM_BOOKING should say that the helper rejects it. The note on BADGE_RECIEVE_NOTIFICATION should explain why it stays a concatenation and that the helper gives the same text. The public implicit constructor stays, since instantiating the class, however odd, still has to compile.

A test should pin these points down. screenPath(SHOPPING, "42") must equal SHOPPING + "42". screenPath(SHOPPING_MENU, "42") must be "/shoppingMenu/42". Leading and trailing slashes on segments must collapse. Null and empty segments must be skipped, and a base with no segments must be returned unchanged, including its trailing slash. screenPath(BADGE_RECIEVE, "notification") must equal BADGE_RECIEVE_NOTIFICATION. isScreenPath must be false for PRODUCT_BUY, HomeView, DINING_CONFIRM_BOOKING and null, and screenPath must throw for each of those as a base.

@@ -2,8 +2,9 @@
  * Holds the string names passed to the analytics calls, as screen paths, event names and view
  * names. The values fall into three forms: slash-led paths such as "/login", lowercase snake_case
  * event keys such as "product_buy", and CamelCase or Title_Case names such as "ConfirmBooking" or
- * "My_Health". All members are compile-time constants, so their values are copied into the code
- * that uses them.
+ * "My_Health". All fields are compile-time constants, so their values are copied into the code
+ * that uses them. The static helpers at the end of the class build screen paths at run time from
+ * those values and change no field.
  */
 package com.nortalia.torvotec.analytics;
 
@@ -21,7 +22,8 @@
     public static final String VANTAGE_POINT_STATEMENT="/vantagePointStatus";
     /**
      * Values that end in a slash form a prefix, so appending a segment needs no extra separator:
-     * SHOPPING + "42" gives "/shopping/42".
+     * SHOPPING + "42" gives "/shopping/42". Values without a trailing slash, such as SHOPPING_MENU,
+     * do need one; screenPath joins any screen path with a segment using exactly one slash.
      */
     public static final String SHOPPING="/shopping/";
     public static final String SHOPPING_MENU="/shoppingMenu";
@@ -36,7 +38,8 @@
     public static final String NOTIFICATION_DEALS="/notificationDeals/";
     public static final String NOTIFICATION_PRODUCTS="/notificationProducts/";
     /**
-     * Unlike its neighbours, this value has no leading slash and uses snake_case.
+     * Unlike its neighbours, this value has no leading slash and uses snake_case, so it is not a
+     * screen path and screenPath rejects it as a base.
      */
     public static final String DINING_CONFIRM_BOOKING="dining_confirm_booking";
     public static final String NOTIFICATION_RESTAURANTS="/notificationRestaurants/";
@@ -90,7 +93,8 @@
     public static final String BADGE_RECIEVE="/badgeList";
     /**
      * Built from BADGE_RECIEVE, so it resolves to "/badgeList/notification" and follows any change
-     * to that base path.
+     * to that base path. It stays a concatenation so that it remains a compile-time constant;
+     * screenPath(BADGE_RECIEVE, "notification") gives the same text.
      */
     public static final String BADGE_RECIEVE_NOTIFICATION=BADGE_RECIEVE+"/notification";
     //VIEW CONSTANTS
@@ -153,4 +157,57 @@
     public static final String HOT_NEW_EVENT_CLICK_ = "action_click";
     public static final String SIMILAR_DEAL_EVENT_CLICK_ = "similar_view_deal";
     public static final String DEAL_RATING_CLICK_ = "deal_rating_click";
+
+    /**
+     * Returns true when the name has the screen-path form, that is when it starts with a slash.
+     * Event keys such as PRODUCT_BUY and view names such as HomeView return false.
+     */
+    public static boolean isScreenPath(String name) {
+        return name != null && name.startsWith("/");
+    }
+
+    /**
+     * Appends segments to a screen path with exactly one slash between each part, whether or not
+     * the base ends in a slash: screenPath(SHOPPING, "42") and screenPath(SHOPPING_MENU, "42")
+     * give "/shopping/42" and "/shoppingMenu/42". Slashes at either end of a segment are dropped,
+     * and null or empty segments are skipped, so a missing id never produces "//". With no
+     * segments the base is returned unchanged.
+     *
+     * @throws IllegalArgumentException if base is not a screen path
+     */
+    public static String screenPath(String base, String... segments) {
+        if (!isScreenPath(base)) {
+            throw new IllegalArgumentException("Not a screen path: " + base);
+        }
+        if (segments == null) {
+            return base;
+        }
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            String part = stripSlashes(segment);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    private static String stripSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
